When the other side sends more than one video track, for example a camera and then a screen share, every track is drawn onto the same remote surface, so their frames compete for it. Removing a stream does not detach its video either. The remote surface should show one video at a time: the one that arrived most recently. When the streams that carried it are removed, the surface should go back to the most recent video that is still there. Calls with a single remote video must look exactly as they do today.

In onAddTrack, every receiver whose track is a VideoTrack gets the track enabled, a fresh ProxyVideoSink aimed at webrtcView.mRemoteSurfaceView, and an addSink call. Nothing remembers the track or the sink afterwards. With one remote video that is enough. With two, both sinks feed the same surface, and whichever track delivered the last frame decides what the user sees.

The other half of the problem is onRemoveStream, which only writes a log line. The observer has kept no reference to the sinks it created, so it could not detach one there even if it wanted to. The missing piece is therefore a small amount of state: which remote videos have arrived, in which order, and which streams each one came with.

I keep that as a list called remoteVideos in arrival order, with the rule that the last entry is the one attached to the surface. Each entry holds the track, its sink and the ids of its streams. Deriving the shown video from the end of the list avoids a separate "current" field that could disagree with it. Both callbacks go through one helper, updateRemoteVideos, which notes the last entry, applies the change, and swaps sinks only if the last entry is now a different one.

Take a camera track in a stream with id "cam", followed by a screen track in a stream with id "screen". Under the present code the second onAddTrack leaves two sinks attached, and both deliver to mRemoteSurfaceView. Removing "screen" then logs onRemoveStream and changes nothing else. Under the new code the second arrival detaches the camera's sink and attaches the screen's. Removing "screen" drops that entry, detaches its sink and attaches the camera's sink again. If "cam" is removed while the screen is shown, the last entry is the same before and after, so no sink is touched and the camera is simply forgotten.

I considered looking at stream.videoTracks inside onRemoveStream to find what to detach. I do not want to rely on that, because with unified plan semantics the library takes the tracks out of a remote stream before it reports the stream as removed, so the list may well be empty by then. The streams array passed to onAddTrack is available at the right moment, so I record the ids from it and compare them with stream.id later. Another option is to leave all sinks attached and retarget the proxies, but then hidden tracks would still push frames through sinks for nothing. removeSink and addSink on the track itself say directly what is meant.

A track can arrive in several streams. Its entry is dropped only when the removal takes away the last of its ids, so a track in "a" and "b" survives the removal of "a". A track that arrives with an empty streams array has no id to remove, so no stream removal ever drops it. That is reasonable, since no stream event describes its end. The same track can also be announced again after renegotiation, possibly through a new Java wrapper object. For that reason I compare track.id() and replace the older entry, so that it cannot later be picked as the video to return to.

There is a limit I accept. If the sender puts two video tracks in one stream and withdraws only one of them, the stream itself stays and onRemoveStream does not fire, so the newer track remains the chosen one. The behaviour I am adding is tied to streams being removed.

The list must not outlive the connection it describes. If the observer were ever handed to a second connection, the first arrival there would ask for the id of a track that has probably been disposed, and the library throws in that case. onSignalingChange receives CLOSED when the connection closes, so I clear the list there. I do not detach anything at that point, because the tracks end with their connection.

No locking is needed, because the library delivers these observer callbacks on its signaling thread and the list is touched nowhere else. When the last remote video goes away, its sink is detached and nothing replaces it. I do not blank the surface, since that is a separate decision about the view. The header comment and the comment in onAddTrack both have to say that only the newest track is drawn.

A test with fake tracks should pin down the order of sink calls. A single track gets exactly one addSink and no removeSink. A second track causes removeSink on the first before addSink on the second. Removing the second stream reverses that, and removing the hidden stream causes no calls. I would also cover a track in two streams, a repeated arrival with the same id, and an arrival after CLOSED, which must not touch the earlier track.

@@ -1,7 +1,9 @@
 /*
  * Relays a PeerConnection's events to its PgWebrtcView: most state changes are only logged, local
  * ICE candidates are sent as JSON through PgSocketManager to the view's mReceiver, and incoming
- * data channels, audio and video tracks are stored on or wired into the view. The view's
+ * data channels, audio and video tracks are stored on or wired into the view. Of several remote
+ * video tracks only the newest is drawn; an older one comes back once the streams of the newer
+ * one are removed. The view's
  * connectWebrtcCallback, when set, is told about new data channels and connection-state changes,
  * and messages on an adopted channel then flow through the view's mDataChannelObserver.
  */
@@ -20,8 +22,15 @@
 
 internal class PgWebrtcViewPeerConnectionObserver(private val webrtcView: PgWebrtcView) :
     PeerConnection.Observer {
+    // Remote videos in order of arrival. Only the last one is attached to the remote surface.
+    private val remoteVideos = mutableListOf<RemoteVideo>()
+
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {
         Log.i("WebrtcVideoView", "onSignalingChange: $newState")
+        // The tracks end with their connection, so none of them may be switched to afterwards.
+        if (newState == PeerConnection.SignalingState.CLOSED) {
+            remoteVideos.clear()
+        }
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
@@ -72,6 +81,11 @@
 
     override fun onRemoveStream(stream: MediaStream) {
         Log.i("WebrtcVideoView", "onRemoveStream")
+        val streamId = stream.id
+        updateRemoteVideos {
+            // A track that arrived in several streams stays until the last of them is removed.
+            remoteVideos.removeAll { it.streamIds.remove(streamId) && it.streamIds.isEmpty() }
+        }
     }
 
     override fun onDataChannel(dataChannel: DataChannel) {
@@ -94,11 +108,16 @@
         if (track is VideoTrack) {
             Log.i("WebrtcVideoView", "onAddVideoTrack")
             track.setEnabled(true)
-            // Each remote video track gets its own ProxyVideoSink aimed at mRemoteSurfaceView;
-            // tracks of other kinds are ignored.
+            // Each remote video track gets its own ProxyVideoSink aimed at mRemoteSurfaceView, but
+            // only the newest track has its sink attached; tracks of other kinds are ignored.
             val remoteProxyRenderer = PgWebrtcView.ProxyVideoSink()
             remoteProxyRenderer.setTarget(webrtcView.mRemoteSurfaceView)
-            track.addSink(remoteProxyRenderer)
+            val streamIds = streams.mapTo(mutableSetOf<String>()) { it.id }
+            updateRemoteVideos {
+                // A track that is announced again replaces its earlier entry.
+                remoteVideos.removeAll { it.track.id() == track.id() }
+                remoteVideos.add(RemoteVideo(track, remoteProxyRenderer, streamIds))
+            }
         }
     }
 
@@ -109,4 +128,30 @@
             webrtcView.connectWebrtcCallback!!.onConnectionChange(newState)
         }
     }
+
+    /** Applies [change] to remoteVideos, then moves the surface to the newest video if it differs. */
+    private fun updateRemoteVideos(change: () -> Unit) {
+        val shown = remoteVideos.lastOrNull()
+        change()
+        val newest = remoteVideos.lastOrNull()
+        if (newest !== shown) {
+            shown?.detach()
+            newest?.attach()
+        }
+    }
+
+    /** A remote video track with its sink and the ids of the streams that still carry it. */
+    private class RemoteVideo(
+        val track: VideoTrack,
+        private val sink: PgWebrtcView.ProxyVideoSink,
+        val streamIds: MutableSet<String>
+    ) {
+        fun attach() {
+            track.addSink(sink)
+        }
+
+        fun detach() {
+            track.removeSink(sink)
+        }
+    }
 }
